The redirections screen does two pieces of its view work twice. `onCreateView` gives the redirection list a layout manager and then replaces it with a second, identical one just to set up the row dividers, so list setup is split across two places. The normal and long on-screen messages also repeat the same display and error handling, differing only in how long they stay up. Please have each piece of work written once, so that a future change cannot reach only one of the copies. The list, its dividers, both message durations and the existing function signatures must stay the same.

The list setup in `onCreateView` is spread over two places. The `binding.itemList.apply` block assigns a new `LinearLayoutManager` and then the adapter. After that block, a local `layoutManager` is built with the same constructor call and assigned to the same list, and the divider takes its orientation from this second object. The first manager is therefore discarded before the list is ever laid out. Its only effect is on the reader, who has to find out which of the two assignments counts.

The message functions have the same kind of problem. `showMessage` and `showLongMessage` both find the `android.R.id.content` view through `requireActivity()`, build a `Snackbar`, show it, and log any exception. The only real difference is the duration, 6000 against 8000 milliseconds. A comment inside `showMessage` even has to state the value that `showLongMessage` uses. If someone later changes the container or the error handling in one function, the other one can easily be missed.

For the list, I create one manager, `listLayoutManager`, just before the `apply` block, and use it both for the list and for the divider's orientation. I could instead drop the assignment inside the block and keep the later one, but the setup would then still sit on both sides of a long adapter definition. Putting the manager, the divider and the adapter together at the top of the block makes the setup readable in one go. I keep a named local because the `layoutManager` property of a `RecyclerView` has the general, nullable `LayoutManager` type, which has no `orientation`. Reading it back from the list would need a cast.

The divider is now added before the adapter is assigned, where today it is added after. I am comfortable with that, because both calls happen inside `onCreateView`, before the list goes through a layout pass. A `RecyclerView` consults its decorations when it measures and draws rows, so the order of these two setters does not affect the result. Inside the block, `context` resolves to the list's own context, which is the same object that `binding.itemList.context` gives today.

For the messages, I move the shared body into a private function that takes the duration, and leave the two public functions as one-line calls. Adding a duration parameter with a default value to `showMessage` would also work within Kotlin. However, Java classes in this program use the fragment, and a Kotlin default does not by itself keep the one-argument method available to Java. Keeping both names with their single `String` parameter avoids that question completely.

Some concrete values show that the behaviour holds. Today `showMessage("Saved")` calls `Snackbar.make` with 6000 and `showLongMessage("Saved")` calls it with 8000. Afterwards both go through `showContentSnackbar`, which receives 6000 and 8000 respectively and passes the number on unchanged. For the list, `LinearLayoutManager(requireContext())` is vertical by default, so the divider is given the vertical orientation in both cases. The difference is that one manager is constructed per view creation instead of two.

The edge case to preserve is a message that arrives while the fragment is detached. `requireActivity()` then throws an `IllegalStateException`, which is caught and logged, and the message is dropped. That call has to stay inside the `try` of the shared function, so that neither public function starts to throw. The comments need care as well: the one that says the second manager replaces the first has to go, and the one about durations should describe both callers from the shared function.

A test should pin down that the list has exactly one item decoration and a vertical `LinearLayoutManager` once the view is created. It should also check that the two message functions produce snackbars with durations of 6000 and 8000. Calling each of them on a detached fragment should return normally. No string resource, listener or public signature is involved, so I expect no other class to need a change.

@@ -259,8 +259,11 @@
         }
         setHasOptionsMenu(true)
 
+        // The divider decoration takes its orientation from the list's layout manager.
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+            addItemDecoration(DividerItemDecoration(context, listLayoutManager.orientation))
             adapter = ItemActions(object : ItemActions.ItemActionListener {
                 override fun onItemClick(v: View) {
                     // The row's tag must hold a RedirectionListItem; any other tag throws
@@ -303,16 +306,6 @@
                 }
             })
         }
-        /*
-        * RecyclerView decoration setup
-        */
-        val layoutManager = LinearLayoutManager(requireContext())
-        // This layout manager replaces the one assigned inside the apply block above. The divider
-        // decoration takes its orientation from it.
-        binding.itemList.layoutManager = layoutManager
-
-        val dividerItemDecoration = DividerItemDecoration(binding.itemList.context, layoutManager.orientation)
-        binding.itemList.addItemDecoration(dividerItemDecoration)
 
         binding.addButton.setOnClickListener(RedirectionsClickListener(this, 0))
 
@@ -331,11 +324,19 @@
     }
 
     fun showMessage(message: String) {
+        showContentSnackbar(message, 6000)
+    }
+
+    fun showLongMessage(message: String) {
+        showContentSnackbar(message, 8000)
+    }
+
+    private fun showContentSnackbar(message: String, durationMillis: Int) {
         try {
             val snackContainer = requireActivity().findViewById<View>(android.R.id.content)
-            // Snackbar.make accepts a custom duration in milliseconds, here six seconds.
-            // showLongMessage uses eight seconds.
-            val snackbar = Snackbar.make(snackContainer, message, 6000)
+            // Snackbar.make accepts a custom duration in milliseconds. showMessage passes six
+            // seconds and showLongMessage passes eight.
+            val snackbar = Snackbar.make(snackContainer, message, durationMillis)
             snackbar.show()
         } catch (e: Exception) {
             // requireActivity throws when the fragment is detached. The exception is logged and
@@ -344,16 +345,6 @@
         }
     }
 
-    fun showLongMessage(message: String) {
-        try {
-            val snackContainer = requireActivity().findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(snackContainer, message, 8000)
-            snackbar.show()
-        } catch (e: Exception) {
-            AppLogger.logError(e)
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
 
